The rewarded ad listener passes the user reward to the app the moment the SDK reports it. That is often while the ad is still on screen. Apps that show a reward dialog, change the UI or start a level in response then do so behind the ad, and the user misses it. Integrations should be able to opt in to holding the reward back until the ad is closed. The reward would then arrive just before the close notification. It should be dropped if the display fails. The current immediate behaviour must stay the default.

Right now every callback in the listener is forwarded straight to `owner.listener` when it is set. For `onUserRewarded` that means the app's reward handler runs at whatever point the SDK decides the user has earned it. That is usually when the video finishes, while the full-screen ad is still covering the app. The ad-revenue call that follows the forward runs at the same moment. `onAdHidden` fires later, when the user closes the ad. An app that wants to react visibly to the reward has nowhere clean to do it. It has to write its own bookkeeping between the two callbacks, and every integration would repeat that.

The listener is the natural home for this, because it already sees every event in order for one wrapper. I want an opt-in mode. In that mode, `onUserRewarded` records the ad and reward instead of forwarding them. `onAdHidden` then delivers the recorded reward to `owner.listener` immediately before forwarding `onAdHidden` itself. The app sees "rewarded, then closed" in one burst, after the ad is gone.

The wrapper builds the listener with `new RewardedAdListener(this)`. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with deferral switched off. The wrapper can opt in later by passing `true`. I considered putting the switch on the wrapper, but that means defining fields in another class. A constructor flag keeps the setting fixed for the listener's lifetime. That matters, because flipping it mid-display could strand a pending reward.

The pending state is two fields, the `MaxAd` and the `MaxReward`. I use the stored ad, not the reward, as the "something is pending" marker. The ad is what every callback except `onAdLoadFailed` receives and should never be null, while I would rather not assume anything about the reward object. A small private `clearPendingReward` resets both.

Edge cases. If the SDK reports more than one reward during one display, the last one wins and is delivered once on hide. In deferred mode that is the sensible reading of "reward when closed". `onAdDisplayed` clears any leftover state, so a reward from an earlier display can never leak into the next one. `onAdDisplayFailed` also clears it, because a failed display produces no close to deliver on. In `onAdHidden` I copy the pending values into locals and clear the fields before calling out. If the app's handler shows the next ad synchronously, the fresh display then starts from clean state. If `owner.listener` is null at hide time, the pending reward is dropped. That matches today, where a reward is silently lost when no listener is set.

What does not change is just as important. The revenue logging in `onUserRewarded` stays exactly where it is and still runs at reward time in both modes. Only the delivery to the app listener moves. In non-deferred mode every forward happens in the same order as now. `onAdHidden` adds no reward call, because nothing is ever stored when the flag is false.

An example: displayed, then rewarded with ad A and reward R, then hidden. With the one-argument constructor, the app listener receives onAdDisplayed(A), onUserRewarded(A, R) and onAdHidden(A), which is identical to today. With deferral on, it receives onAdDisplayed(A) first and nothing at reward time. On hide it receives onUserRewarded(A, R) immediately followed by onAdHidden(A). A second example: displayed, rewarded, then a display failure with deferral on. Today the app gets the reward plus the failure. With deferral, the reward is cleared and only onAdDisplayFailed is forwarded.

A test should drive the listener with a stub owner listener and record the callback order. Without deferral, the sequence must match today's exactly. With deferral, the reward must arrive only at hide and before onAdHidden, and exactly once even after two reward callbacks. No stale reward may appear after a failed display or after a new onAdDisplayed.

@@ -9,9 +9,24 @@
 
 class RewardedAdListener implements MaxRewardedAdListener {
     final RewardedAdWrapper owner;
+    private final boolean deferRewardUntilHidden;
+    private MaxAd pendingRewardAd;
+    private MaxReward pendingReward;
 
     RewardedAdListener(RewardedAdWrapper owner) {
+        this(owner, false);
+    }
+
+    // When deferRewardUntilHidden is true, the user reward is held back and
+    // delivered right before onAdHidden instead of while the ad is on screen.
+    RewardedAdListener(RewardedAdWrapper owner, boolean deferRewardUntilHidden) {
         this.owner = owner;
+        this.deferRewardUntilHidden = deferRewardUntilHidden;
+    }
+
+    private void clearPendingReward() {
+        pendingRewardAd = null;
+        pendingReward = null;
     }
 
     @Override
@@ -24,6 +39,7 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+        clearPendingReward();
         if (owner.listener != null) {
             owner.listener.onAdDisplayFailed(ad, error);
         }
@@ -31,6 +47,7 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        clearPendingReward();
         if (owner.listener != null) {
             owner.listener.onAdDisplayed(ad);
         }
@@ -39,7 +56,13 @@
 
     @Override
     public void onAdHidden(final MaxAd ad) {
+        final MaxAd rewardAd = pendingRewardAd;
+        final MaxReward reward = pendingReward;
+        clearPendingReward();
         if (owner.listener != null) {
+            if (rewardAd != null) {
+                owner.listener.onUserRewarded(rewardAd, reward);
+            }
             owner.listener.onAdHidden(ad);
         }
         AdRevenueReporter.logAdRevenue(XorCodec.xorToString(new byte[] {  }, ""), XorCodec.xorToString(new byte[] {  }, ""), ad);
@@ -75,7 +98,10 @@
 
     @Override
     public void onUserRewarded(final MaxAd ad, final MaxReward reward) {
-        if (owner.listener != null) {
+        if (deferRewardUntilHidden) {
+            pendingRewardAd = ad;
+            pendingReward = reward;
+        } else if (owner.listener != null) {
             owner.listener.onUserRewarded(ad, reward);
         }
         AdRevenueReporter.logAdRevenue(XorCodec.xorToString(new byte[] {  }, ""), XorCodec.xorToString(new byte[] {  }, ""), ad);
